When both approved-challenger requests fail, for example with no connection, the screen shows two short toasts one after the other, often with the same text. A single failure also pops its toast while the progress indicator is still showing, before the content appears. The screen should report load errors once per load, after both requests have finished and the content is revealed. Identical messages should appear only once, and two different messages should be combined into one toast. What each failure does to the lists, and when the content appears, should stay as it is.

Each of the two requests has its own success and failure callback. Each failure callback calls Toast.makeText with the error text straight away. All four callbacks then repeat the same step: increment dataLoad, and when it reaches 2, hide progress() and show rootView(). The failure toasts are therefore tied to when each request fails, not to when the screen is ready. If both requests fail, the user gets two toasts in a row. With a network outage the two messages are probably identical, so the second adds nothing.

The fix is to stop toasting inside the callbacks. Each failure should hand its message to the shared completion step, which already knows when both loads are done. That step already exists four times over as copied lines. I'll fold it into one private method on the presenter that takes the error text, or null for a success. Every callback then ends by calling it, and the method is the only place that decides what to show at the end of a round. The anonymous callbacks can call a private method of the enclosing presenter, so no visibility change is needed. I'll call the method onLoadFinished.

The pending message needs a home between the two callbacks, so the presenter gets a package-private field, loadError. Because of how the round starts, its lifetime needs care. The fragment resets only the public dataLoad counter to 0 before starting both requests, and I don't want to widen what the fragment has to know. So the method clears loadError itself whenever it sees dataLoad at 0, which means it is handling the first result of a new round. The field is also cleared once the toast is shown at 2. A round that never completed, such as one cut short by leaving the screen, cannot leak its error into the next round, since that round's first result wipes it.

I also considered keeping two separate error fields, one per request. Joining into a single string is simpler and is all the toast needs. If loadError is null, the new error becomes it. If the new error equals the stored one, it is dropped. If they differ, they are joined with a line break. The toast keeps Toast.LENGTH_SHORT and getView().context(), as the callbacks use today.

Take an example where both requests fail with the text "timeout". Today the top-ten failure toasts "timeout" and the counter goes to 1. The rest failure toasts "timeout" again, the counter goes to 2, and the content appears. With the change, the first failure stores "timeout" and the counter goes to 1 with no toast. The second failure sees the same text and adds nothing. At 2 the content appears and one toast says "timeout". Now suppose only the top ten fails with "timeout" and the rest succeeds. Today the toast appears immediately while the progress is still visible. With the change, it appears when the rest request completes, together with the reveal. A successful round with no errors behaves exactly as before, with no toast.

Everything else in the callbacks stays put. The top-ten failure still hides topTenTitle(), recyclerView() and divider(). The rest failure still hides nothing and leaves the second recycler's old adapter alone. The success paths still bind their adapters and set visibility the same way. The only caller-visible differences are the timing of failure toasts and the merging of two of them into one. The comments that describe a failure "showing the error text as a short toast" need updating to say the text is recorded for the shared toast. The example comment about both requests failing should mention that one toast reports them.

One edge case is a data manager passing a null error string. Today that would reach makeText directly. Under the new method it is indistinguishable from a success and produces no toast. That seems acceptable, and probably no implementation does it anyway. The counter comparisons are unchanged: the check is still exactly dataLoad==2, and the increment still happens once per callback.

A test should drive the presenter with a mocked view and data manager. It should check that two failures with equal text produce one toast at the second completion, and that two different texts produce one toast containing both joined by a newline. It should check that a single failure's toast is not shown until the other request finishes, and that a success-only round shows none. It should also check that resetting dataLoad to 0 after an unfinished failed round does not carry the old message into the next toast.

@@ -37,9 +37,41 @@
      * The content shows when it reaches 2.
      */
     public int dataLoad=0;
+    /**
+     * Error text collected from the failed loads of the current round, shown in a single toast
+     * once both loads have finished. Cleared by the first result after the fragment's reset.
+     */
+    String loadError;
     @Inject
     public ApprovedChallengersPresenter(IDataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Records one finished load; error is null on success. Once both loads of a round have
+     * finished, hides the progress, shows the content and reports any failures in one short
+     * toast, so two failing requests no longer stack two toasts.
+     */
+    private void onLoadFinished(String error) {
+        if (dataLoad==0){ // first result since the fragment's reset
+            loadError = null;
+        }
+        if (error != null){
+            if (loadError == null){
+                loadError = error;
+            } else if (!loadError.equals(error)){
+                loadError = loadError + "\n" + error;
+            }
+        }
+        dataLoad ++;
+        if (dataLoad==2){ // two calls
+            getView().progress().setVisibility(View.GONE);
+            getView().rootView().setVisibility(View.VISIBLE);
+            if (loadError != null){
+                Toast.makeText(getView().context(), loadError, Toast.LENGTH_SHORT).show();
+                loadError = null;
+            }
+        }
     }
 
     @Override
@@ -70,25 +102,16 @@
                 // Example: top ten succeeds (1), then rest succeeds (2), so progress is hidden and
                 // content shown. The order of the two does not matter. A failure also counts, so
                 // the content still shows with whatever loaded.
-                dataLoad ++;
-                if (dataLoad==2){ // two calls
-                    getView().progress().setVisibility(View.GONE);
-                    getView().rootView().setVisibility(View.VISIBLE);
-                }
+                onLoadFinished(null);
             }
             @Override
             public void onFail(String error) {
-                // A failure shows the error text as a short toast and hides the top-ten section
-                // exactly as an empty list would.
-                Toast.makeText(getView().context(), error, Toast.LENGTH_SHORT).show();
+                // A failure records the error text for the single toast shown once both loads
+                // finish, and hides the top-ten section exactly as an empty list would.
                 getView().topTenTitle().setVisibility(View.GONE);
                 getView().recyclerView().setVisibility(View.GONE);
                 getView().divider().setVisibility(View.GONE);
-                dataLoad ++;
-                if (dataLoad==2){ // two calls
-                    getView().progress().setVisibility(View.GONE);
-                    getView().rootView().setVisibility(View.VISIBLE);
-                }
+                onLoadFinished(error);
             }
         });
     }
@@ -106,24 +129,16 @@
                 getView().secondRecyclerView().setLayoutManager(layoutManager);
                 getView().secondRecyclerView().setItemAnimator(new DefaultItemAnimator());
                 getView().secondRecyclerView().setAdapter(adapter2);
-                dataLoad ++;
-                if (dataLoad==2){ // two calls
-                    getView().progress().setVisibility(View.GONE);
-                    getView().rootView().setVisibility(View.VISIBLE);
-                }
+                onLoadFinished(null);
             }
             @Override
             public void onFail(String error) {
                 // Unlike the top-ten failure, this path hides nothing, so the second recycler
                 // keeps whatever adapter an earlier load gave it.
-                Toast.makeText(getView().context(), error, Toast.LENGTH_SHORT).show();
                 // Example: if both requests fail, this reaches 2 and the scroll view is shown with
-                // the top-ten section hidden and the second list as it was before.
-                dataLoad ++;
-                if (dataLoad==2){ // two calls
-                    getView().progress().setVisibility(View.GONE);
-                    getView().rootView().setVisibility(View.VISIBLE);
-                }
+                // the top-ten section hidden and the second list as it was before, and one toast
+                // reports both errors (a repeated message appears only once).
+                onLoadFinished(error);
             }
         });
     }
